The folder tests leave several folder behaviours unchecked. Nothing checks that adding a video to an online folder that lacks it actually stores the video there. Nothing checks that a rename is saved to the database or keeps the folder's items. A cancelled delete, and a delete that must leave other folders' items alone, are not checked either. A blank name refused by the create flow is never shown to store nothing. The play-all buttons of the empty default folders are unchecked too. These cases should be pinned down so that a regression in any of them fails a test.

The existing tests drive the favourite tab, a folder screen and the add-to-folder screen by taps and dialog input. They cover creating a folder with a blank or clashing name, renaming to a clashing name and then to a free one, deleting with confirmation, tapping a folder that already holds the video, and play-all. Each of these checks only the narrow path it was written for. Several neighbouring outcomes that a user relies on are never asserted.

The clearest gap is in the add-to-folder test. Its name promises that only missing videos are added, but the only non-default folder it taps is "Mix", which already holds video b. So the test proves that b is not duplicated and that the default folder receives it. It never shows a video being added to an ordinary folder that lacks it. If the add screen silently did nothing for user folders, the test would still pass.

I add a test that seeds "Mix" with videos a and b and an empty online "Road". It opens the add screen for row 0 of the Mix screen, which is video a. Under today's lines nothing taps Road at all. With the new test, the expected add-screen rows are the online default, then Mix, then Road at row 2. Tapping row 2 must finish the screen. Road's videoList must then equal a list holding only video a, and Mix must still hold a and b.

I keep Road empty on purpose. If it started with a video, the expected order after the add would depend on whether the screen prepends or appends, and nothing in these tests says which. With an empty folder the single-element result does not depend on that order.

The expected rows on the add screen follow the style of the existing assertion, which compares against folder("Mix", true) built with no items even though the seeded Mix holds two videos. FolderBean equality probably ignores the item lists, or the adapter loads folders without them. Either way, building the expected folders without items matches what already passes. I check items separately, through DBHelper.queryFolder.

Opening the add screen takes three steps: tap the row's options icon, tap "add to folder" in the online options sheet, then build the started activity. The old test and the new one both need exactly this, so I move it into a small private helper that takes the folder screen and the video row. The old test then calls it for row 1 and keeps its comment that row 1 is video b. Its assertions stay untouched.

Rename is the second gap. The first test checks the adapter after renaming to "Road" but never the database. An adapter that updates in memory and forgets to store would pass. I add the matching DBHelper.queryFolders assertion right after the adapter one. It expects the two defaults, then the local Road, then the online Mix.

A separate rename test covers three more points. A blank name must be refused in the rename dialog as it is in the create flow. A name must be free across types when renaming, as the create flow already shows. And a rename must carry the folder's items with it. The test seeds an online Mix with a and b and a local Calm with song s1. Row 3 is Calm. Typing a blank name must raise the cannot_empty_folder_name toast, and typing "Quiet" into the same still-open dialog then renames it, the same pattern the first test uses after its blank create. Row 2 is the online Mix, and renaming it to "Quiet" is allowed because Quiet is taken only by a local folder. Afterwards the stored and adapter lists both read the defaults, then an online Quiet, then a local Quiet. The online Quiet still holds a and b, and the local Quiet still holds s1. Row positions stay put across a rename, as the first test already assumes when it expects Road where the local Mix stood.

For delete, nothing covers backing out of the confirmation or what deletion does to other folders. I add a cancel helper beside confirm. It clicks the dialog's negative action button, the counterpart of the positive one confirm uses. The new delete test seeds two online folders, Mix and Road, both holding video a. Opening delete on row 2 and cancelling must leave both the stored folders and the adapter at defaults, Mix, Road. Deleting again and confirming must leave only defaults and Road, and Road must still hold video a. That pins the case where deletion wrongly reaches into shared items.

If the delete dialog has no visible negative button, getActionButton still returns a view in that library, and performClick runs its listener whatever its visibility. So the helper should still dismiss without deleting. That remains to be confirmed against the dialog as the screen builds it. Whether a new options sheet opens cleanly after the cancelled one also needs checking, though the first test already opens several sheets in a row.

For the create flow, the first test types a blank name and checks only the toast. I add one assertion after that toast: the stored folders must still be just the defaults and the seeded online Mix. This shows the refusal stores nothing, not just that it complains. It does not disturb the following enterName, which still types into the same open dialog.

Play-all currently checks that the empty "Empty" row at 4 hides its button, but not the rest of the rule. The default folders at rows 0 and 1 are empty in that seed, so their buttons should be hidden too. Mix at row 2 holds two videos, so its button must be visible. Without that last check, a row that hid the button for every folder would still pass the GONE assertion. I extend the comment that lists the rows so it says the empty defaults hide theirs as well.

All of this uses only what the file already calls: DBHelper.queryFolders and queryFolder, the tab's mRvFolder, mFolderAdapter and mBottomSheetOptionsFolder, the folder screen's mRvVideo and mBottomSheetOptionsOnline, and DialogAction from the dialog library. No import changes. No helper name that might be shared changes, and the two new helpers are additions. Every existing assertion stays as it is; the old add-to-folder test only reaches its screen through the helper now.

@@ -160,6 +160,11 @@
         click(dialog().getActionButton(DialogAction.POSITIVE));
     }
 
+    static void cancel() {
+        // Backs out of the latest dialog through its negative button, as a user would.
+        click(dialog().getActionButton(DialogAction.NEGATIVE));
+    }
+
     static void enterName(String name) {
         ((EditText) inDialog(R.id.et_folder_name)).setText(name);
         click(inDialog(R.id.tv_ok));
@@ -180,6 +185,13 @@
         return tab.mBottomSheetOptionsFolder.findViewById(id);
     }
 
+    /** Opens the add-to-folder screen for the video at the given row of a folder screen. */
+    private static AddToFolderOnlineActivity addToFolder(YoutubeFolderActivity screen, int position) {
+        click(child(screen.mRvVideo, position, R.id.iv_options));
+        click(screen.mBottomSheetOptionsOnline.findViewById(R.id.tv_add_to_folder));
+        return next(AddToFolderOnlineActivity.class);
+    }
+
     private static void assertToast(int text) {
         assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
     }
@@ -192,6 +204,8 @@
         // and the test expects that dialog to be the same open one.
         createFolder(tab, R.id.layout_local, " ");
         assertToast(R.string.cannot_empty_folder_name);
+        // The refused name stores nothing: only the defaults and the seeded Mix are there.
+        assertEquals(folders(folder("Mix", true)), DBHelper.queryFolders(app));
         enterName("Mix");
         // a name is taken only within its type
         createFolder(tab, R.id.layout_online, "Mix");
@@ -206,6 +220,7 @@
         assertToast(R.string.exist_folder_name);
         enterName("Road");
         assertEquals(folders(folder("Road", false), folder("Mix", true)), tab.mFolderAdapter.getData());
+        assertEquals(folders(folder("Road", false), folder("Mix", true)), DBHelper.queryFolders(app));
 
         // Row 3 is the seeded online Mix.
         click(option(tab, 3, R.id.tv_delete));
@@ -223,9 +238,7 @@
         seed(folder("Mix", true, video("a"), video("b")), folder("Calm", false));
         YoutubeFolderActivity mix = open(YoutubeFolderActivity.class, "Mix", true);
         // Row 1 of the Mix screen is video b.
-        click(child(mix.mRvVideo, 1, R.id.iv_options));
-        click(mix.mBottomSheetOptionsOnline.findViewById(R.id.tv_add_to_folder));
-        AddToFolderOnlineActivity add = next(AddToFolderOnlineActivity.class);
+        AddToFolderOnlineActivity add = addToFolder(mix, 1);
         // Only online folders are offered, so the local Calm is left out.
         assertEquals(Arrays.asList(FolderBean.getDefaultFolder(app, true), folder("Mix", true)), add.mFolderAdapter.getData());
         // "Mix" holds b already: the tap must not take it out
@@ -239,12 +252,68 @@
     }
 
     @Test
+    public void addToFolderScreenFillsAFolderThatLacksTheVideo() {
+        seed(folder("Mix", true, video("a"), video("b")), folder("Road", true));
+        YoutubeFolderActivity mix = open(YoutubeFolderActivity.class, "Mix", true);
+        // Row 0 of the Mix screen is video a.
+        AddToFolderOnlineActivity add = addToFolder(mix, 0);
+        // Rows of the add screen: the online default at 0, Mix at 1 and the empty Road at 2.
+        assertEquals(Arrays.asList(FolderBean.getDefaultFolder(app, true), folder("Mix", true), folder("Road", true)),
+                add.mFolderAdapter.getData());
+        click(row(add.mRvFolder, 2));
+        assertTrue(add.isFinishing());
+        assertEquals(Collections.singletonList(video("a")), DBHelper.queryFolder(app, "Road", true).videoList);
+        // The folder the video came from keeps its own list.
+        assertEquals(Arrays.asList(video("a"), video("b")), DBHelper.queryFolder(app, "Mix", true).videoList);
+    }
+
+    @Test
+    public void renameKeepsTheItemsAndTakesANameOnlyWithinItsType() {
+        seed(folder("Mix", true, video("a"), video("b")), folder("Calm", false, song("s1")));
+        MainFavoriteFragment tab = favouriteTab();
+        // Row 3 is the local Calm. A blank name is refused here as in the create flow, and the
+        // next enterName types into the same open dialog.
+        click(option(tab, 3, R.id.tv_rename));
+        enterName(" ");
+        assertToast(R.string.cannot_empty_folder_name);
+        enterName("Quiet");
+        // Row 2 is the online Mix. Quiet is taken only by a local folder, so it is free here.
+        click(option(tab, 2, R.id.tv_rename));
+        enterName("Quiet");
+        assertEquals(folders(folder("Quiet", true), folder("Quiet", false)), DBHelper.queryFolders(app));
+        assertEquals(folders(folder("Quiet", true), folder("Quiet", false)), tab.mFolderAdapter.getData());
+        // A rename moves the name only, so both folders keep what they held.
+        assertEquals(Arrays.asList(video("a"), video("b")), DBHelper.queryFolder(app, "Quiet", true).videoList);
+        assertEquals(Collections.singletonList(song("s1")), DBHelper.queryFolder(app, "Quiet", false).songList);
+    }
+
+    @Test
+    public void deleteCanBeCancelledAndSparesTheOtherFolders() {
+        seed(folder("Mix", true, video("a")), folder("Road", true, video("a")));
+        MainFavoriteFragment tab = favouriteTab();
+        // Backing out of the confirmation keeps Mix at row 2.
+        click(option(tab, 2, R.id.tv_delete));
+        cancel();
+        assertEquals(folders(folder("Mix", true), folder("Road", true)), DBHelper.queryFolders(app));
+        assertEquals(folders(folder("Mix", true), folder("Road", true)), tab.mFolderAdapter.getData());
+        click(option(tab, 2, R.id.tv_delete));
+        confirm();
+        assertEquals(folders(folder("Road", true)), DBHelper.queryFolders(app));
+        assertEquals(folders(folder("Road", true)), tab.mFolderAdapter.getData());
+        // Road shared video a with Mix and still holds it.
+        assertEquals(Collections.singletonList(video("a")), DBHelper.queryFolder(app, "Road", true).videoList);
+    }
+
+    @Test
     public void playAllQueuesTheFolderAndRefusesAnEmptyOne() {
         seed(folder("Mix", true, video("a"), video("b")), folder("Calm", false, song("s1")), folder("Empty", false));
         MainFavoriteFragment tab = favouriteTab();
         // Rows: defaults at 0 and 1, Mix at 2, Calm at 3 and Empty at 4. The empty folder's row
-        // hides its play button.
+        // hides its play button, and so do the two defaults, which are empty here too.
         assertEquals(View.GONE, child(tab.mRvFolder, 4, R.id.iv_play_all).getVisibility());
+        assertEquals(View.GONE, child(tab.mRvFolder, 0, R.id.iv_play_all).getVisibility());
+        assertEquals(View.GONE, child(tab.mRvFolder, 1, R.id.iv_play_all).getVisibility());
+        assertEquals(View.VISIBLE, child(tab.mRvFolder, 2, R.id.iv_play_all).getVisibility());
         click(child(tab.mRvFolder, 2, R.id.iv_play_all));
         assertEquals(Arrays.asList(video("a"), video("b")), VideoDataHolder.getVideoList());
         // Calm is local, so its play-all fills the song queue rather than the video queue.
